WorkoutDayClassifier gives each day a single type, and volume and lightness are decided before body region. A heavy leg day therefore comes back as high-volume and a short one as light, and nothing in the answer says that it trained the lower body. Callers that want to tell a big leg day from a big upper-body day have to redo the muscle scoring themselves. Let callers ask which body region a routine mainly trains, whatever its volume, including the cases where neither region leads or neither is trained. The day types returned today must not change.

The type of a day comes from one `when` whose branches are tried in order. An empty routine is REST, then `isHighVolume` and `isLightTraining` get their turn, and only after those two are the region scores compared. That order is sensible for a single label, but it means the region comparison has no effect on any day that is already high-volume or light. Since `typeFor` returns only `.type`, its caller has no way to recover the region.

This matters because the food plan generator and the manual food plan dialog both work from `typesByDay`, which gives them one type per day. For such a caller, a large leg session and a large chest session are the same value. The full classification result probably carries the two region scores as well, but a caller would still have to repeat the dominance test on them, and that test belongs here, next to `BODY_REGION_DOMINANCE`.

Reordering the branches so that region wins is not an option, because it would turn existing high-volume and light days into region days and shift whatever depends on those types. Adding combined values to `WorkoutDayType` is also unattractive: that enum lives elsewhere, and exhaustive `when` expressions over it would probably stop compiling. A separate question with a separate answer leaves the existing type alone, so I add a public `dominantRegionFor` that takes a routine.

The answer needs its own small vocabulary. `BodyRegion` has LOWER, UPPER and MIXED, and the function returns null when neither region has any score. I keep MIXED and null apart because they mean different things: in the first case both regions are trained without one leading, while in the second there is nothing to compare. An empty routine gives null, and so does one whose targets all lie outside both muscle sets. The enum is nested in the object, so it cannot collide with a top-level name in the package.

The function takes no day and no duration. The region comparison uses only the weighted set scores, so either parameter would suggest an influence that does not exist. I also leave out a weekly variant: `typeFor` already sets the pattern of classifying a bare routine, and a caller that holds a program can ask for each day's routine in turn.

The new answer must never disagree with the LOWER_BODY and UPPER_BODY types, so both have to come from the same code. The score loop currently sits at the top of `classifyDay`; I turn it into `muscleScores`, which `classifyDay` and `dominantRegionFor` both call. The comparison moves into a private `dominantRegion` that takes the two region scores, and a short `sumOver` extension does the summing over a muscle set. Copying the loop or the 0.66 test into the public function would be shorter today, but the two could drift apart as soon as someone tunes a weight.

Inside `classifyDay` the two region branches become checks for `BodyRegion.LOWER` and `BodyRegion.UPPER`. At present each branch requires a positive `targetedMuscleScore` and a score of at least `targetedMuscleScore * BODY_REGION_DOMINANCE`. In `dominantRegion` a total of zero or less returns null first, and the same two `>=` comparisons follow, lower before upper. MIXED and null match neither branch, so both reach NORMAL_TRAINING, just as they do now. The branches above are untouched, so every routine keeps its type.

Take a routine of 15 sets and 200 reps, which the comment on `isHighVolume` gives as a qualifying example, and suppose its scores come to 13.0 for the lower body and 2.0 for the upper. Today `typeFor` returns HIGH_VOLUME_TRAINING and the region is never considered. Afterwards `typeFor` still returns HIGH_VOLUME_TRAINING, while `dominantRegionFor` compares 13.0 with 15.0 * 0.66 = 9.9 and returns LOWER. For a routine that is neither high-volume nor light and scores 5.0 on each side, the bar is 6.6 and neither side reaches it. Its type is NORMAL_TRAINING before and after, and the new function returns MIXED.

Some comments have to follow the code. The remark about muscles outside both sets mentions `targetedMuscleScore`, which no longer exists in `classifyDay`, so it should speak only of the region scores. The explanation of the positive-total guard moves to where that guard now lives. The comment on `BODY_REGION_DOMINANCE` should describe the share as what makes a region dominant, since it now decides more than a type. The header should mention the new entry point.

Tests should pin a high-volume leg routine that returns LOWER while its type stays HIGH_VOLUME_TRAINING, and a light upper-body routine that returns UPPER while its type stays LIGHT_TRAINING. An evenly split routine should give MIXED, and an empty one should give null. One more check is worthwhile: whenever `typeFor` returns LOWER_BODY or UPPER_BODY, `dominantRegionFor` must return the matching region for the same routine. That protects the agreement which the shared helpers are meant to guarantee.

@@ -3,7 +3,8 @@
  * normal training. classify walks the week from Saturday, drops out-of-range durations and passes
  * each day's routine to classifyDay. classifyDay builds per-muscle scores from sets and catalog
  * target roles, then picks a type. typesByDay and typeFor reuse the same path, so all three share
- * the thresholds and muscle sets below. The object holds no mutable state.
+ * the thresholds and muscle sets below. dominantRegionFor reports only the body region a routine
+ * mainly trains, from the same scores. The object holds no mutable state.
  */
 package com.torvalia.app.domain
 
@@ -73,11 +74,22 @@
         return classifyDay(day, routine, duration).type
     }
 
-    private fun classifyDay(
-        day: WorkoutDay,
-        routine: List<RoutineItem>,
-        durationMinutes: Int?
-    ): WorkoutDayClassification {
+    /**
+     * Body region that a routine mainly trains; MIXED means both regions share the work and neither
+     * reaches BODY_REGION_DOMINANCE.
+     */
+    enum class BodyRegion { LOWER, UPPER, MIXED }
+
+    /**
+     * Returns the dominant region whatever the routine's volume, so a high-volume or light leg day
+     * still gives LOWER; null when neither region has any score, as for an empty routine.
+     */
+    fun dominantRegionFor(routine: List<RoutineItem>): BodyRegion? {
+        val scores = muscleScores(routine)
+        return dominantRegion(scores.sumOver(LOWER_BODY_MUSCLES), scores.sumOver(UPPER_BODY_MUSCLES))
+    }
+
+    private fun muscleScores(routine: List<RoutineItem>): Map<MuscleGroup, Double> {
         // Per-muscle score: sets weighted by how strongly each exercise targets the muscle.
         val scores = linkedMapOf<MuscleGroup, Double>()
         routine.forEach { item ->
@@ -94,13 +106,22 @@
             }
         }
 
+        return scores
+    }
+
+    private fun classifyDay(
+        day: WorkoutDay,
+        routine: List<RoutineItem>,
+        durationMinutes: Int?
+    ): WorkoutDayClassification {
+        val scores = muscleScores(routine)
         val totalSets = routine.sumOf { it.sets }
         val totalRepTargets = routine.sumOf { it.totalReps }
         // Muscles in neither region set still appear in muscleGroups but add nothing to either
-        // region score or to targetedMuscleScore.
-        val lowerBodyScore = scores.filterKeys { it in LOWER_BODY_MUSCLES }.values.sum()
-        val upperBodyScore = scores.filterKeys { it in UPPER_BODY_MUSCLES }.values.sum()
-        val targetedMuscleScore = lowerBodyScore + upperBodyScore
+        // region score.
+        val lowerBodyScore = scores.sumOver(LOWER_BODY_MUSCLES)
+        val upperBodyScore = scores.sumOver(UPPER_BODY_MUSCLES)
+        val region = dominantRegion(lowerBodyScore, upperBodyScore)
 
         // Branches are tried in order, so volume and lightness outrank region. Example: 8 sets and
         // 100 reps with no duration fail both volume tests (8 < 14) and the light test (8 > 6);
@@ -109,10 +130,9 @@
             routine.isEmpty() -> WorkoutDayType.REST
             isHighVolume(routine.size, totalSets, totalRepTargets, durationMinutes) -> WorkoutDayType.HIGH_VOLUME_TRAINING
             isLightTraining(totalSets, totalRepTargets, durationMinutes) -> WorkoutDayType.LIGHT_TRAINING
-            // The positive-total guard keeps a routine whose targets lie outside both region sets
-            // from matching at 0 >= 0; such a day falls through to NORMAL_TRAINING.
-            targetedMuscleScore > 0.0 && lowerBodyScore >= targetedMuscleScore * BODY_REGION_DOMINANCE -> WorkoutDayType.LOWER_BODY
-            targetedMuscleScore > 0.0 && upperBodyScore >= targetedMuscleScore * BODY_REGION_DOMINANCE -> WorkoutDayType.UPPER_BODY
+            // MIXED and null both fall through to NORMAL_TRAINING.
+            region == BodyRegion.LOWER -> WorkoutDayType.LOWER_BODY
+            region == BodyRegion.UPPER -> WorkoutDayType.UPPER_BODY
             else -> WorkoutDayType.NORMAL_TRAINING
         }
 
@@ -128,6 +148,20 @@
             upperBodyScore = upperBodyScore
         )
     }
+
+    private fun dominantRegion(lowerBodyScore: Double, upperBodyScore: Double): BodyRegion? {
+        val targetedMuscleScore = lowerBodyScore + upperBodyScore
+        return when {
+            // Keeps a routine whose targets lie outside both region sets from matching at 0 >= 0.
+            targetedMuscleScore <= 0.0 -> null
+            lowerBodyScore >= targetedMuscleScore * BODY_REGION_DOMINANCE -> BodyRegion.LOWER
+            upperBodyScore >= targetedMuscleScore * BODY_REGION_DOMINANCE -> BodyRegion.UPPER
+            else -> BodyRegion.MIXED
+        }
+    }
+
+    private fun Map<MuscleGroup, Double>.sumOver(muscles: Set<MuscleGroup>): Double =
+        filterKeys { it in muscles }.values.sum()
 
     /**
      * Any one of four rules is enough: many sets, fewer sets with many reps, a long session with
@@ -183,7 +217,7 @@
     private const val SECONDARY_ROLE_WEIGHT = 0.65
     private const val STABILIZER_ROLE_WEIGHT = 0.35
     /**
-     * Share of targetedMuscleScore one region needs for a region type; because twice this exceeds
+     * Share of targetedMuscleScore one region needs to be dominant; because twice this exceeds
      * 1, only one region can reach it when the total is positive.
      */
     private const val BODY_REGION_DOMINANCE = 0.66
